When adding or editing an OTC payment method goes wrong, the screen leaves no trace of why. A verification result without a token, or one that arrives when the pending id or name is unset, is dropped silently. Nothing explains a disabled Save button or an empty form either. Make the screen's path traceable in logcat: how it opened, what it rendered, when Save was tapped, when verification started, what happened to its result, and the submit outcome. Never log field values, payment ids or names, or tokens. What the user sees and what is submitted must not change.

The weakest spot is `onActivityResult`. It has several ways to do nothing, and all of them look identical from outside. A result code other than `RESULT_OK` or a null intent falls past the `if`, a missing `auth_token` returns early, an unset pending id or name skips the nested `let` blocks, and a biz type other than the two OTC ones evaluates to `null`. In each case nothing is submitted, and no record says which exit was taken.

The pending pair deserves most of the attention. `pendingPaymentId` and `pendingPaymentName` are plain private fields on the fragment, so they live only as long as the instance. If the system destroys the process while the verification screen is in front, a recreated fragment starts with both set to null, and a valid token then arrives with nothing to attach it to. That result is ignored by design, but today it cannot be told apart from a cancelled verification.

I want one log line per decision, through `android.util.Log` with a single tag. The platform logger is enough here because the screen only needs lines that can be read in order in logcat. The tag is private to the companion object, and `initialFlag`, which other classes read, stays as it is.

Privacy shapes the messages. This screen handles payment account data and an MFA token, so interpolating a whole field, the id or the token would turn a diagnostic aid into a leak. I log counts, list positions, the biz type, and whether the id and name are unset, empty or set. Separating unset from empty matters because the nested `let` calls test only for null: an empty id still goes through to the view model, while a null one drops the result.

Take a result with `RESULT_OK`, a token and `ADD_OTC_PAYMENT`, delivered while both pending values are null. Under the present lines the outer `let` is skipped and the method ends without a sound. Under the new lines the same thing happens to the submission, but a warning says that the result for that biz type is dropped and reports `paymentId=unset, paymentName=unset`. With both values set, an info line says that the add resumes, and `addPayMethod` receives the same three arguments as before.

The `when` keeps its branches. The two OTC branches log and then make the call they already make. The `else` branch, which evaluates to `null` today and whose value nobody uses, becomes a warning. The pending pair is still cleared after it, so the message says so; otherwise someone reading the log might expect a second result to work.

Cancelled or empty results go to a new `else` branch at debug level, because backing out of verification is normal and should not look like a fault. The line includes the request code and the result code, since this callback can probably also receive results that have nothing to do with verification. I leave the cast of `biz_type` alone: a missing or foreign extra already throws there, and the exception is a better diagnostic than a message in front of it.

The second question this screen cannot answer is why Save is disabled. The present expression filters the required items and asks whether any value is null or empty, which yields a yes or no but not the culprit. I compute the positions of the offending fields instead and enable the button when that list is empty. The condition is logically the same, and because the log and the button share one result, they cannot disagree.

For example, take three fields that are all required, where only the second has an empty value. Today `btSave` is disabled and that is all anyone learns. With the change it is still disabled, and the debug line reads 3 fields, save enabled false, and empty required positions `[1]`. Positions are zero-based indexes into the list, which the helper's comment states. They point to a field without printing its content.

An empty list is a curious case. No required item is missing from a list with no items, so the button ends up enabled while the no-data view is visible. The new condition gives the same answer, and I am deliberately not changing it, because this work is about visibility and not behaviour. The log now shows it plainly: a warning that the field list is empty, and, if Save is tapped anyway, a line with a field count of 0.

How the screen opens also needs a line, because edit mode depends entirely on `paymentDetail` being non-null. A `payment_method_detail` argument that is present but does not produce an `OtcPaymentDetail` turns an intended edit into an add with no explanation. The helper warns about exactly that by checking whether the key exists in the arguments. One caller opens the screen with only that argument, so a missing payment id is normal in edit mode, and I warn about an empty id or name in add mode only.

On the verification side, the collector runs inside `repeatOnLifecycle`, so it starts afresh each time the view returns to the started state. If the view model still holds a request at that point, the collector probably sees it again. I therefore log each start, and I warn when a complete pending pair already exists, because that means an earlier verification never had an accepted result. The same restart can repeat a submit state, so I log `submitSuccess` as it arrives, true or false, before the check that closes the screen.

I considered logging only the failures. That would be shorter, but a dropped result makes sense only next to the lines before it: whether Save was tapped, whether verification started, and with which biz type. Routine rendering stays at debug, since the list may be emitted often while the user types. I also considered logging the toast text, and decided against it because I cannot guarantee that such a message is free of account details.

A test should pin down that behaviour holds while the output appears. With a complete pair and each OTC biz type, the matching view model call still receives the token, and a second identical result makes no call. With either pending value null, no call happens and a warning is logged. For the Save button, it is worth covering an optional empty field, a required empty field and an empty list. One assertion should check that no captured message contains the token, the id, the name or a field value used in the test.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,12 @@
     ) {
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Tag for every log line of this screen. The lines carry states, counts and positions only,
+         * never field values, the payment id or name, or the MFA token.
+         */
+        private const val LOG_TAG = "AddPayMethodFragment"
     }
 
     /**
@@ -65,19 +72,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val token = data.getStringExtra("auth_token") ?: return
+            val token = data.getStringExtra("auth_token")
+            if (token == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Result dropped, no auth_token extra: requestCode=$requestCode, " +
+                            describePendingPair()
+                )
+                return
+            }
             // The biz type echoed back from verification picks whether the add or the update call
             // runs below.
             val bizType = data.getSerializableExtra("biz_type") as BizType
 
             // The call runs only when both pending values are set; if either is null the result is
             // ignored and nothing is cleared.
+            if (!hasPendingPair()) {
+                Log.w(
+                    LOG_TAG,
+                    "Result for $bizType dropped, pending pair incomplete: ${describePendingPair()}"
+                )
+            }
             pendingPaymentId?.let { id ->
                 pendingPaymentName?.let { name ->
                     when (bizType) {
-                        BizType.ADD_OTC_PAYMENT -> viewModel.addPayMethod(viewModel.paymentFields, id, token)
-                        BizType.EDIT_OTC_PAYMENT -> viewModel.updatePayMethod(viewModel.paymentFields, id, token)
-                        else -> null
+                        BizType.ADD_OTC_PAYMENT -> {
+                            Log.i(LOG_TAG, "Verification passed, resuming add: ${describePendingPair()}")
+                            viewModel.addPayMethod(viewModel.paymentFields, id, token)
+                        }
+                        BizType.EDIT_OTC_PAYMENT -> {
+                            Log.i(LOG_TAG, "Verification passed, resuming update: ${describePendingPair()}")
+                            viewModel.updatePayMethod(viewModel.paymentFields, id, token)
+                        }
+                        else -> Log.w(LOG_TAG, "No call for biz type $bizType, pending pair is cleared")
                     }
 
                     // Clearing stops a later, unrelated result from replaying the same submission.
@@ -85,6 +112,58 @@
                     pendingPaymentName = null
                 }
             }
+        } else {
+            // Backing out of verification is normal, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "Result not used: requestCode=$requestCode, resultCode=$resultCode, " +
+                        "hasData=${data != null}, ${describePendingPair()}"
+            )
+        }
+    }
+
+    private fun hasPendingPair(): Boolean =
+        pendingPaymentId != null && pendingPaymentName != null
+
+    /**
+     * Tells unset from empty, because only an unset value makes onActivityResult drop a result.
+     */
+    private fun describePendingPair(): String =
+        "paymentId=${presenceOf(pendingPaymentId)}, paymentName=${presenceOf(pendingPaymentName)}"
+
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "unset"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * Zero-based positions of the required fields that have no value yet. Saving is possible only
+     * when there are none.
+     */
+    private fun emptyRequiredPositions(fields: List<OtcPaymentModelField>): List<Int> =
+        fields.indices.filter { fields[it].required && fields[it].value.isNullOrEmpty() }
+
+    /**
+     * Logs whether the screen opened for editing or adding, and warns about arguments that are
+     * missing or unusable for that mode.
+     */
+    private fun logOpenedMode() {
+        val detail = paymentDetail
+        if (detail != null) {
+            Log.d(LOG_TAG, "Opened in edit mode with ${detail.modelFieldsList.size} saved fields")
+            return
+        }
+
+        Log.d(LOG_TAG, "Opened in add mode")
+        if (arguments?.containsKey("payment_method_detail") == true) {
+            Log.w(LOG_TAG, "payment_method_detail is present but gave no detail, so add mode is used")
+        }
+        if (viewModel.paymentMethodId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Add mode without a payment_id argument")
+        }
+        if (arguments?.getString("payment_name").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Add mode without a payment_name argument")
         }
     }
 
@@ -98,6 +177,8 @@
         } else {
             arguments?.getParcelable<OtcPaymentDetail>("payment_method_detail")
         }
+
+        logOpenedMode()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = adapter
@@ -153,6 +234,10 @@
             activity?.onBackPressed()
         }
         binding.btSave.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "Save tapped: editing=${paymentDetail != null}, fields=${adapter.items.size}"
+            )
             viewModel.save(adapter.items, paymentDetail)
         }
     }
@@ -177,12 +262,20 @@
                     result.dispatchUpdatesTo(adapter)
 
                     // saving needs every required field filled in
-                    binding.btSave.isEnabled = !adapter.items
-                        .filter { it.required }
-                        .any { it.value.isNullOrEmpty() }
+                    val emptyRequired = emptyRequiredPositions(adapter.items)
+                    binding.btSave.isEnabled = emptyRequired.isEmpty()
+                    Log.d(
+                        LOG_TAG,
+                        "Rendered ${list.size} fields: saveEnabled=${emptyRequired.isEmpty()}, " +
+                                "emptyRequiredPositions=$emptyRequired"
+                    )
 
                     // An empty list shows the no-data view instead of the form.
                     if (list.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Field list is empty, showing no-data view: editing=${paymentDetail != null}"
+                        )
                         binding.llErrorContainer.visibility = View.VISIBLE
                         binding.ivError.setImageResource(R.drawable.svg_market_no_data)
                         binding.tvHint.setText(R.string.empty_view_no_data)
@@ -201,6 +294,7 @@
         submitOwner.lifecycleScope.launch {
             submitOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 submitFlow.collectLatest { success ->
+                    Log.i(LOG_TAG, "Submit state received: submitSuccess=$success")
                     if (success) {
                         activity?.onBackPressed()
                     }
@@ -225,8 +319,17 @@
         mfaOwner.lifecycleScope.launch {
             mfaOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mfaFlow.collectLatest { bizType ->
+                    // A complete pair is cleared once its result is accepted, so one found here
+                    // belongs to a verification that was cancelled or never answered.
+                    if (hasPendingPair()) {
+                        Log.w(LOG_TAG, "Replacing a pending pair that had no accepted result")
+                    }
                     pendingPaymentId = viewModel.paymentMethodId
                     pendingPaymentName = viewModel.paymentMethodName
+                    if (!hasPendingPair()) {
+                        Log.w(LOG_TAG, "Pending pair incomplete, the $bizType result will be dropped")
+                    }
+                    Log.i(LOG_TAG, "Starting verification for $bizType: ${describePendingPair()}")
                     mfaResultManager.startVerification(this@AddPayMethodFragment, bizType)
                 }
             }
